On the splash screen, one dropped connection or timeout in the backend startup chain ends startup immediately. The user gets an error and has to press the retry button, although the same calls would often succeed a moment later. Startup should recover from such short network failures by itself. It should try the backend calls a few more times, with a short and growing pause, and show the error only if they keep failing. The error screen may then appear a few seconds later. A missing connection and failures unrelated to the network must still surface without extra attempts.

At present buildStartupStream opens the backend_init_time stage, zips its branches, keeps the first result with take(1) and goes straight to doOnError. That handler logs the failure and sets isInitialized, and its comment says that the error itself still reaches the subscriber. Only take(1) sits between the zip and the handler, so the first failure of any call that lets its error through is final for that run of startup.

That is harsh for a phone that has just left a tunnel or switched from mobile data to Wi-Fi. The splash activity offers a dialog whose positive button calls reloadStartup, so recovery exists, but only by hand. The header comment says that reloadStartup runs the startup chain again, so running the chain a second time is already an accepted operation. I want the view model to do the same by itself for failures that are likely to pass.

The natural place is buildStartupStream, because by the header comment both the first start and reloadStartup run this chain, and both should profit. Putting the policy into the subscribers would mean writing it twice. It would also come too late, because doOnError would already have set isInitialized while another attempt was still pending, and the comment there ties that flag to whether retry() shows Loading.

So I split the function. The zip moves into requestStartupConfigs, which describes exactly one attempt. buildStartupStream keeps its name and return type and wraps that attempt in Observable.defer, take(1) and retryWhen, followed by the existing doOnError and the handlers after it. I use defer rather than resubscribing to one assembled zip, because resubscribing would reuse the objects that the interactor returned the first time. Some of those could be cached or single-use, whereas defer calls the interactor methods afresh, as a manual reload does.

The order of the operators matters. With retryWhen above doOnError, the handler sees only the error that remains after the last attempt, so isInitialized stays untouched by a failure that is about to be repeated. The success handlers also stay below retryWhen, so an exception thrown while a received result is being applied does not trigger another round of backend calls.

The stageStarted call stays in buildStartupStream, outside the deferred part. The stage therefore opens once per startup and not once per attempt. The consequence is that backend_init_time now includes the pauses and the failed attempts. I think that is the honest figure, since it is how long the user waits. The existing comment says that a failed stream leaves the stage open, and that remains true, so I move the remark to the function that now opens it.

Next I have to decide which failures deserve another attempt. Retrying everything would delay the report of a real bug without any hope of a better result. I limit it to errors that have an IOException somewhere in their cause chain, because network libraries and Rx sometimes wrap the original exception. The walk along the causes stops after 10 entries, so a cyclic chain cannot hang startup. Some parsers also signal malformed data with an IOException subclass. Such a failure is repeated needlessly, which costs some delay but changes nothing in the final outcome.

NoInternetConnectionException is excluded explicitly, wherever it appears in the chain. It may itself be a kind of IOException, which I would have to check, and the explicit test makes that irrelevant. Being offline is a state the user should hear about at once, so waiting through pauses would only hide it.

The connection can also disappear during a pause. After the timer fires I therefore look at connectivityState.state again through onlineOrError before the next attempt is released. If the device is offline by then, I expect the notifier to fail with NoInternetConnectionException, which retryWhen passes downstream in place of the earlier network error. That is the more accurate message for the user. The state is read on an IO thread here, and it is worth confirming that the getter is safe to read there.

For the limits I choose 3 attempts in total, with a pause of 1000 ms times the number of the attempt that failed. The two pauses are thus 1000 ms and 2000 ms, which adds at most 3 seconds of waiting to whatever the calls themselves take. A constructor parameter would make this configurable, but no caller needs a different value today, so private constants are enough and the constructor stays as it is.

Take a SocketTimeoutException in the first run and a healthy backend afterwards. Under the present lines the exception goes straight to doOnError, isInitialized becomes true and the subscriber receives the error. Under the new lines the failure is paired with attempt 1, the timer waits 1000 ms, the connection check passes and requestStartupConfigs runs again. Its result passes downstream, and doOnError never fires. If all three attempts time out, the third exception is paired with 3, which is not below MAX_STARTUP_ATTEMPTS, and that same exception instance goes downstream. With an IllegalStateException in the first run, isTransientFailure returns false and the error is passed on without a pause, as it is today.

The timer needs some care with threads. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the signal, so the second attempt would start its network work on a computation thread. I pass Schedulers.io() to keep repeated attempts on the IO scheduler. The timer is part of the same stream, so disposing the subscription also cancels a pending pause.

There is one side effect to accept. A new attempt repeats every call of the chain, including those that had already succeeded, such as the feature toggles. A failure to fetch toggles is probably reported each time it occurs, so it could be reported up to three times in one startup. Resuming only from the failed call would avoid this, but it would mean keeping partial results of the chain, which is far more machinery than the problem justifies.

A test should replace the IO scheduler with a TestScheduler and count the calls to fetchConfig. One case fails once with an IOException and checks that nothing is published before 1000 ms have passed and that startup then succeeds. Another fails every time and expects exactly 3 attempts and the original exception. Two more check that an IllegalStateException and a NoInternetConnectionException each end after one attempt. A last one goes offline during the pause and expects the connection error without a second attempt.

@@ -2,8 +2,10 @@
  * Drives the splash screen. It waits for app initialization, runs a chain of backend startup
  * calls, and publishes the outcome as a ViewState through stateLiveData. The init block pairs the
  * single startup result with an emission of retrySubject, so Ready or UpdateRequired reaches the
- * UI only after retry() has been called. Errors become LoadingError states, and the error type
- * decides whether they count as recoverable. reloadStartup runs the startup chain again without
+ * UI only after retry() has been called. A startup chain that fails with a network error is
+ * repeated a few times, with a growing pause, before the failure is published. Errors become
+ * LoadingError states, and the error type decides whether they count as recoverable.
+ * reloadStartup runs the startup chain again, including those automatic attempts, but without
  * the retry gate, and the cross-thread isInitialized flag decides whether retry() shows Loading.
  */
 package app.startup2
@@ -56,6 +58,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tracking.events.AnalyticsTracker
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class SplashViewModel(
     appInitialization: Completable,
@@ -188,11 +192,10 @@
 
     /**
      * Zips two branches: the toggle-then-session chain and fetchConfig. Only the config result is
-     * used; the first branch is a gate that must emit before any result is produced. The timing
-     * stage opens here and closes only in the zip combiner, so a failed stream leaves it open.
-     */
-    private fun buildStartupStream(): Observable<EntryConfigs> {
-        startTimeMeasures.stageStarted(StartupStage.backend_init_time)
+     * used; the first branch is a gate that must emit before any result is produced. This is one
+     * single attempt; buildStartupStream decides whether a failed attempt is repeated.
+     */
+    private fun requestStartupConfigs(): Observable<EntryConfigs> {
         return Observables.zip(
             splashInteractor.observeToggles()
                 .toSingle { }
@@ -237,10 +240,22 @@
             handlePerformanceConfig(configs.performanceMetricsConfigs)
             EntryConfigs(configs.updateNoticeOption, configs.interactivityParametersOption, configs.playerUrlsOption)
         }
+    }
+
+    /**
+     * Runs the startup calls, repeats them after transient network failures and applies the
+     * received configs. The timing stage opens here, once for all attempts, and closes only in the
+     * zip combiner of requestStartupConfigs, so a stream that finally fails leaves it open.
+     */
+    private fun buildStartupStream(): Observable<EntryConfigs> {
+        startTimeMeasures.stageStarted(StartupStage.backend_init_time)
+        // Deferred, so that every attempt asks the interactor for fresh calls.
+        return Observable.defer { requestStartupConfigs() }
             .take(1)
+            .retryWhen { failures -> scheduleNextAttempts(failures) }
             .doOnError {
-                // Also marks initialization finished so retry() stops showing Loading. The error
-                // itself still reaches the subscriber.
+                // Reached only when no further attempt follows. Also marks initialization finished
+                // so retry() stops showing Loading. The error itself still reaches the subscriber.
                 Timber.e(it, "An error occurred while fetching the settings")
                 isInitialized = true
             }
@@ -274,6 +289,41 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Turns each failed startup attempt into a signal for the next one, or passes the failure on
+     * when it is not transient or the attempts are used up. The pause grows with every attempt.
+     */
+    private fun scheduleNextAttempts(failures: Observable<Throwable>): Observable<Long> {
+        return failures
+            .zipWith(Observable.range(1, MAX_STARTUP_ATTEMPTS)) { error, attempt -> error to attempt }
+            .flatMap { (error, attempt) ->
+                if (attempt < MAX_STARTUP_ATTEMPTS && isTransientFailure(error)) {
+                    Timber.w(error, "Startup attempt %d failed, trying again", attempt)
+                    // The IO scheduler is passed on purpose: the next attempt is subscribed on the
+                    // thread that delivers this signal.
+                    Observable.timer(STARTUP_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { tick ->
+                            // The connection may be gone after the pause. In that case the
+                            // connection error replaces the network failure.
+                            Observable.just(connectivityState.state).onlineOrError { Observable.just(tick) }
+                        }
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+    }
+
+    /**
+     * Network failures may arrive wrapped, so the causes are searched as well. A missing
+     * connection is not transient, because the user should learn about it at once.
+     */
+    private fun isTransientFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return causes.none { it is NoInternetConnectionException } && causes.any { it is IOException }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -372,4 +422,21 @@
     private sealed class RetryTrigger {
         object Retry : RetryTrigger()
     }
+
+    private companion object {
+        /**
+         * Total number of startup attempts, including the first one.
+         */
+        const val MAX_STARTUP_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt to get the pause before the next one.
+         */
+        const val STARTUP_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Bounds the search through the causes of an error, in case they form a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
